The team tip dialog only shows what the caller passed to setMsg if that call happens before the dialog is first laid out. If the system recreates the dialog, for example after a rotation or when the app is restored from the background, it comes back with an empty title and body because the texts live only in plain fields. Calling setMsg while the dialog is already on screen also does nothing. The dialog should keep its title and body across recreation and reflect setMsg whenever it is called, so callers can open it once and refresh its text.

Right now setMsg does nothing more than copy the two strings into the `title` and `content` fields. The only place they reach the screen is `onActivityCreated`, which looks up `tv_title` and `tv_content` and calls `setText` with whatever the fields hold at that moment. The field comment already admits that the texts are not in the arguments and so are null after recreation. The setMsg comment admits that a call made after the views exist changes nothing. Both gaps come from the same fact: the dialog has no lasting copy of its message and no way to push a new one into views that already exist.

For the one caller I know of, ActiveActivity builds the fragment, calls `setMsg("峰峦能量点数", team_tips)` and then `show`. On first display that works: the fields are set, and `onActivityCreated` writes them into the views. After a configuration change, though, the fragment manager rebuilds the dialog through the no-argument constructor. The new instance never has setMsg called on it, so both `TextView`s get `setText(null)` and the user sees an empty card with a close button. With the new lines, the same sequence puts "峰峦能量点数" and the `team_tips` text into a `Bundle` that the framework saves and hands back. `onActivityCreated` reads them from there, and the recreated dialog looks the same as the first one.

The arguments `Bundle` is the natural home for the texts because Fragment already saves and restores it for us, so nothing has to be added to `onSaveInstanceState`. I don't want to call `setArguments` from inside setMsg, though. On older support libraries that call throws once the fragment is active, and setMsg is meant to be callable after `show`. Instead, I give the fragment a public no-argument constructor that installs an empty `Bundle`, and setMsg only mutates the bundle returned by `getArguments()`. When the system recreates the fragment it calls the same constructor and then, probably, replaces that empty bundle with the saved one, so the restored keys win. That matches how the framework builds fragments, but it is worth checking against the fragment library version in use.

The two keys, `ARG_TITLE` and `ARG_CONTENT`, stay private constants. Nothing outside the class should read them. setMsg remains the only public entry point, with the same signature, so the existing call compiles and behaves as before on first display.

For the live update, I pull the two `setText` calls into a small `bindTexts` helper. It returns early while either view reference is null. `onActivityCreated` calls it after finding the views and after copying any stored texts back into the fields. setMsg calls it after storing the new values, so a call made before the views exist just records the values, and a call made while the dialog is visible updates the screen straight away. For example, if setMsg("A", "B") is called on an open dialog, today the screen keeps the old texts; with the new lines the title reads "A" and the body "B" at once.

That helper only works if the view references are trustworthy. After the dialog's view is torn down, `tvTitle` and `tvContent` would still point at detached views, and setMsg would write into them for no effect while keeping the old hierarchy alive. So I override `onDestroyView`, call super, and clear both fields. The next `onActivityCreated` then finds fresh views and binds the stored texts into them. I'm assuming the base class does not make `onDestroyView` final, which is probably the case for a dialog base class of this kind.

In `onActivityCreated`, the arguments are read only when `getArguments()` is non-null. If someone later replaces the arguments with null, the method falls back to whatever the fields hold, which is today's behaviour. If setMsg was never called, `getString` returns null for both keys. That leaves the fields null, as they are today, so the views show empty text just as they do now. The close button, the window setup and the `canClick` check in `onClick` are untouched.

Both comments have to change, because the new lines make them false. The field comment should say the texts are mirrored into the arguments and restored in `onActivityCreated`. The setMsg comment should say it may be called before or after showing, that it updates visible views, and that the texts survive recreation.

A test should pin down three things. After setMsg and a simulated recreation, for instance through a fragment scenario that recreates the host, the title and content views show the original strings. Calling setMsg after the dialog is resumed changes both views' text immediately. Calling setMsg after the view is destroyed throws nothing and is shown once the view is rebuilt.

@@ -17,14 +17,21 @@
 import com.ks1999.main.R;
 
 public class ActiveTeamTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Held only in these fields and not in the arguments, so they are null if the system recreates
-     * the dialog.
+     * Mirrored into the arguments by setMsg, so they are restored in onActivityCreated if the
+     * system recreates the dialog.
      */
     private String title;
     private String content;
     private TextView tvTitle;
     private TextView tvContent;
+
+    public ActiveTeamTipDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +65,36 @@
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
+        bindTexts();
     }
 
     /**
-     * Call before the dialog is shown; the texts reach the views only in onActivityCreated, so a
-     * later call changes nothing on screen.
+     * May be called before or after the dialog is shown; if the views already exist they are
+     * updated at once, and the texts are kept in the arguments so a recreated dialog shows them
+     * again.
      */
     public void setMsg(String title, String content) {
         this.title = title;
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+        }
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     @Override
@@ -81,4 +107,11 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+    }
+
 }
